The Romanian vault messages spell their s and t diacritics with cedilla letters, which belong to other alphabets; standard Romanian uses the letters with a comma below. The text therefore looks slightly wrong in many fonts and does not match the same words typed on a standard Romanian keyboard. Every message in the bundle should use the correct letters, with wording, message codes, keys and placeholders unchanged, and the convention should be recorded for later translators.

The message texts write their Romanian letters as Unicode escapes. The a with breve, U+0103, is correct. The other two are not: s appears as U+015F and t as U+0163, which are the cedilla forms. Romanian uses the comma-below letters, U+0219 and U+021B. The cedilla forms are a common substitute from older character sets that lacked the right ones, and that is probably how they came to be here. They look close enough to pass a quick read, which makes them easy to leave in place and easy to copy into a new message.

The difference matters because these are separate characters to anything that compares text. MSG_SEG_NONE_0 currently ends in "afi\u015fat.", so searching that string for the word typed with U+0219 finds nothing. With the new text the word is "afi\u0219at." and the same search matches. Likewise MSG_SEG_UNKNOWN_0 tells the user "Consulta\u0163i istoricul portalului", and it becomes "Consulta\u021bi istoricul portalului". Both strings keep their length, since one character replaces one character each time. Unicode normalisation does not bridge the gap either, because a cedilla and a comma below are different combining marks.

I could leave the rows alone and translate the characters when getContents returns the table. That would hide the mistake behind code that exists only to repair literals in the same class, and anyone reading the source would still see the wrong letters. Correcting the literals is simpler, and getContents can go on returning the resources array directly. Thirteen rows carry the wrong letters: four warnings, seven errors and two success messages. Rows with only U+0103 or plain letters need nothing.

I keep this strictly to spelling. Some phrasing could be debated, such as "slot seif" beside "slotul de seif", but changing terminology is a separate decision and would make it harder to confirm that only letters moved. The EJPAZ codes, the keys and the double spaces between sentences all stay. The one placeholder among these rows, {0} in MSG_SLOT_ALREADY_EXISTS_1, sits in a text that has neither wrong letter, so it is untouched. A short comment above the table names the right and wrong code points, including the capitals, because the two pairs are hard to tell apart by eye.

The main risk is output encoding. U+0219 and U+021B exist in UTF-8 but not in ISO-8859-2 or windows-1250, whereas the cedilla letters do exist in those two. If the portal serves Romanian pages in one of the older sets, the new letters would probably come out as question marks or character references, so the encoding for that locale has to be checked before release. Very old fonts may also lack the glyphs. Any code that compares a whole Romanian message against a stored copy would notice the change too, though comparing by key is the more likely practice.

A test should load the bundle, walk all its keys and assert that no value contains U+015E, U+015F, U+0162 or U+0163. That covers rows added later as well as the present ones. One exact comparison, for instance that MSG_SEG_DEL_SUCCESS_0 contains "\u0219ters", would guard against a letter being dropped instead of replaced.

@@ -27,31 +27,36 @@
 		return resources;
 	}
 
+	/*
+	 * Romanian writes s and t with a comma below: U+0219 and U+021B, capitals U+0218 and U+021A.
+	 * The letters with a cedilla, U+015F and U+0163, capitals U+015E and U+0162, look alike but
+	 * belong to other alphabets. Do not use them in these texts.
+	 */
 	private static final Object[][] resources = {
 		   // WARNINGS
         {"MSG_PW_DONT_MATCH_0",                 "EJPAZ0003W: Parolele dumneavoastr\u0103 nu se potrivesc."},
-		{"MSG_INVALID_CHARACTERS_0",            "EJPAZ0004W: Numele segmentelor, sloturilor \u015fi resurselor de seif nu pot folosi caracterul conduct\u0103."},
-        {"MSG_SEG_NO_NAME_0",                   "EJPAZ0007E: Nu a fost creat un segment de seif: trebuie s\u0103 specifica\u0163i un nume de segment de seif."},
-        {"MSG_SLOT_FAIL_REMIND_0",              "EJPAZ0016W: Slotul de seif nu a fost creat.  Trebuie s\u0103 specifica\u0163i un nume de slot seif, un segment seif \u015fi o resurs\u0103."},
-        {"MSG_UIDPW_0",                         "EJPAZ0019W: Slotul de seif nu a fost creat.  Trebuie s\u0103 specifica\u0163i un id utilizator \u015fi o parol\u0103 pentru a crea un slot seif partajat."},
+		{"MSG_INVALID_CHARACTERS_0",            "EJPAZ0004W: Numele segmentelor, sloturilor \u0219i resurselor de seif nu pot folosi caracterul conduct\u0103."},
+        {"MSG_SEG_NO_NAME_0",                   "EJPAZ0007E: Nu a fost creat un segment de seif: trebuie s\u0103 specifica\u021bi un nume de segment de seif."},
+        {"MSG_SLOT_FAIL_REMIND_0",              "EJPAZ0016W: Slotul de seif nu a fost creat.  Trebuie s\u0103 specifica\u021bi un nume de slot seif, un segment seif \u0219i o resurs\u0103."},
+        {"MSG_UIDPW_0",                         "EJPAZ0019W: Slotul de seif nu a fost creat.  Trebuie s\u0103 specifica\u021bi un id utilizator \u0219i o parol\u0103 pentru a crea un slot seif partajat."},
 
 		   // ERRORS
         {"MSG_LANG_RETRIEVE_FAILED_0",          "EJPAZ0005E: Limbile suportate de acest portal nu au putut fi extrase."},
         {"MSG_SEG_NAME_DUPLICATE_0",            "EJPAZ0006E: Nu a fost creat un segment de seif: exist\u0103 deja un segment de seif cu acel nume."},
-        {"MSG_SEG_MAP_ERROR_0",                 "EJPAZ0013E: Segmentul de seif nu a putut fi extras.  Consulta\u0163i istoricul portalului pentru detalii."},
-        {"MSG_SEG_NONE_0",                      "EJPAZ0012E: Nu exist\u0103 segmente de seif de afi\u015fat."},
-        {"MSG_CREDENTIAL_FAILURE_0",            "EJPAZ0002E: Acreditarea sistemului nu a putut fi modificat\u0103.  Consulta\u0163i istoricul portalului pentru detalii."},
-        {"MSG_SEG_DEL_UNKNOWN_0",               "EJPAZ0011E: Segmentul de seif nu a putut fi \u015fters.  Consulta\u0163i istoricul portalului pentru detalii."},
-        {"MSG_SEG_UNKNOWN_0",                   "EJPAZ0009E: Segmentul de seif nu a putut fi creat.  Consulta\u0163i istoricul portalului pentru detalii."},
-        {"MSG_SLOT_UNKNOWN_0",                  "EJPAZ0015E: Slotul de seif nu a fost creat.  Consulta\u0163i istoricul portalului pentru detalii."},
-        {"MSG_SLOT_DEL_UNKNOWN_0",              "EJPAZ0018E: Slotul de seif nu a fost \u015fters.  Consulta\u0163i istoricul portalului pentru detalii."},
+        {"MSG_SEG_MAP_ERROR_0",                 "EJPAZ0013E: Segmentul de seif nu a putut fi extras.  Consulta\u021bi istoricul portalului pentru detalii."},
+        {"MSG_SEG_NONE_0",                      "EJPAZ0012E: Nu exist\u0103 segmente de seif de afi\u0219at."},
+        {"MSG_CREDENTIAL_FAILURE_0",            "EJPAZ0002E: Acreditarea sistemului nu a putut fi modificat\u0103.  Consulta\u021bi istoricul portalului pentru detalii."},
+        {"MSG_SEG_DEL_UNKNOWN_0",               "EJPAZ0011E: Segmentul de seif nu a putut fi \u0219ters.  Consulta\u021bi istoricul portalului pentru detalii."},
+        {"MSG_SEG_UNKNOWN_0",                   "EJPAZ0009E: Segmentul de seif nu a putut fi creat.  Consulta\u021bi istoricul portalului pentru detalii."},
+        {"MSG_SLOT_UNKNOWN_0",                  "EJPAZ0015E: Slotul de seif nu a fost creat.  Consulta\u021bi istoricul portalului pentru detalii."},
+        {"MSG_SLOT_DEL_UNKNOWN_0",              "EJPAZ0018E: Slotul de seif nu a fost \u0219ters.  Consulta\u021bi istoricul portalului pentru detalii."},
         {"MSG_SLOT_ALREADY_EXISTS_1",           "EJPAZ0020E: Slotul ({0}) exist\u0103 deja."},
 
 		   // SUCCESS
         {"MSG_CREDENTIAL_SUCCESS_0",            "EJPAZ0001I: Acreditarea sistemului a fost modificat\u0103 cu succes."},
-        {"MSG_SEG_DEL_SUCCESS_0",               "EJPAZ0010I: Segmentul de seif a fost \u015fters cu succes."},
+        {"MSG_SEG_DEL_SUCCESS_0",               "EJPAZ0010I: Segmentul de seif a fost \u0219ters cu succes."},
         {"MSG_SEG_SUCCESS_0",                   "EJPAZ0008I: Segmentul de seif a fost creat cu succes."},
         {"MSG_SLOT_SUCCESS_0",                  "EJPAZ0014I: Slotul de seif a fost creat cu succes."},
-        {"MSG_SLOT_DEL_SUCCESS_0",              "EJPAZ0017I: Slotul de seif a fost \u015fters cu succes."}
+        {"MSG_SLOT_DEL_SUCCESS_0",              "EJPAZ0017I: Slotul de seif a fost \u0219ters cu succes."}
 	};
 }
